In the tool click handler, each branch that reports a click spells its type code twice: once as the matched string, and again inside the UMeng event name. The comment states the rule that the event name is "click_" plus the code, but nothing enforces it. A typo or a copied branch could therefore report the wrong event without anyone noticing. Please have the event name follow from the matched code, and remove the repeated log-then-open pair. Event names, their order relative to navigation, the target screens and the set of codes that log must all stay the same.

Ten of the type codes log a click event before their screen opens. In each of those branches the event name is a literal such as "click_slqyc" or "click_yfcx", written directly under the string that the `when` has just matched. The comment in the "slqyc" branch already states the rule: the name is "click_" plus the type code, and it is logged before navigation. The rule exists only as prose, though, and it is repeated by hand ten times.

The weakness shows when a branch is added or copied. If someone duplicates the "cts" branch for a new tool and changes the matched string and the path but forgets the literal, the code compiles, the right screen opens, and the click is counted under "click_cts". Nothing at runtime points to the mistake. The value needed to build the name is already in scope as `type`, so the second spelling is avoidable.

I want two small private functions in the companion object. `logClick` takes the context and the code and sends "click_$type" to `UMengHelper.onUMEvent`. `logClickAndOpen` calls `logClick` and then passes a path to `BusinessJumpUtil.toARouterActivity`. Nine of the ten logging branches are exactly that pair, so each becomes a single call. The tenth, "jqys", builds an ARouter postcard with the int extra "index" set to 1, so it calls only `logClick` and keeps its own navigation. Splitting the helper this way leaves the event name built in one place without teaching the shared function about extras that only one screen needs.

The tempting shortcut is to log once above the `when`, since `type` is known there. That would change behaviour: the nine codes that the comment lists as silent, "bwl" and "zwds" among them, would start sending events, and so would codes that match no branch. A map from code to path plus a flag for logging would also remove the repetition, but "jqys" would still need special treatment, and every silent branch would have to be rewritten for no gain. Keeping the `when` and shortening only the logging branches is the smaller step, and whether a code logs remains readable in its own branch.

Deriving the name is safe because each branch is entered only when `type` equals the branch string exactly. With "lsjt", the present lines send "click_lsjt" and then open "/mine/HistoryTodayActivity". Under the new lines, `logClickAndOpen` receives "lsjt", the template yields "click_lsjt", and the same path opens afterwards. With "jqys", the present lines send "click_jqys" and then navigate to "/home/MoreFestivalActivity" with "index" equal to 1; the new lines send the same name through `logClick`, and the postcard code is untouched. A code in a different case, such as "LSJT", matches no branch, so it never reaches either helper.

There is one cost. A search for the full text "click_lsjt" will no longer find the place that sends it. The comment on `logClick` therefore states how the name is formed, and the existing comment in the "slqyc" branch remains true and still lists which codes log nothing. The last line of the "jqys" comment needs rewording, because it says that the other branches give `BusinessJumpUtil` only a path, whereas some of them will now reach it through the helper. What matters there is that they need nothing beyond a path.

For callers, `handleToolClick` keeps its signature and its `@JvmStatic` annotation, and both helpers are private, so nothing outside the class can come to depend on them. Event names probably feed reports that are keyed by those exact strings, which is why I treat each one as fixed output and not as something to tidy along the way.

A test should pin the pairs of event name and path for all ten logging codes, and the order of the two calls. It should also check that "jqys" still carries "index" equal to 1, that a silent code such as "bwl" sends no event, and that an unknown code neither logs nor opens anything. Such a test would need a way to observe the calls to `UMengHelper` and the router, and how best to do that in this project still has to be checked.

@@ -15,6 +15,17 @@
 class ToolClickHandler {
 
     companion object {
+        // Logs the click event of a type code. The event name is always "click_" plus the code.
+        private fun logClick(context: Context, type: String) {
+            UMengHelper.onUMEvent(context, "click_$type")
+        }
+
+        // Logs the click event of a type code, then opens the screen at the given route path.
+        private fun logClickAndOpen(context: Context, type: String, path: String) {
+            logClick(context, type)
+            BusinessJumpUtil.toARouterActivity(path)
+        }
+
         @JvmStatic
         fun handleToolClick(context: Context, type: String) {
             // Codes are matched as exact strings. An unknown code, or one with different case,
@@ -24,13 +35,11 @@
                     // Each event name is "click_" plus the type code, logged before navigation. Of
                     // the 19 codes, 10 log an event. "bwl", "dbsx", "srtx", "qwcs", "zwds",
                     // "zgjm", "xzpd", "sxys" and "zytz" open their screen without one.
-                    UMengHelper.onUMEvent(context, "click_slqyc");
-                    BusinessJumpUtil.toARouterActivity("/mine/ShengLiQiActivity")
+                    logClickAndOpen(context, type, "/mine/ShengLiQiActivity")
                 }
 
                 "qmy" -> {
-                    UMengHelper.onUMEvent(context, "click_qmy");
-                    BusinessJumpUtil.toARouterActivity("/memo/StrikeWoodenFishActivity")
+                    logClickAndOpen(context, type, "/memo/StrikeWoodenFishActivity")
                 }
 
                 "bwl" -> {
@@ -50,33 +59,27 @@
                 }
 
                 "yfcx" -> {
-                    UMengHelper.onUMEvent(context, "click_yfcx");
-                    BusinessJumpUtil.toARouterActivity("/mine/FreightQueryActivity")
+                    logClickAndOpen(context, type, "/mine/FreightQueryActivity")
                 }
 
                 "yszs" -> {
-                    UMengHelper.onUMEvent(context, "click_yszs");
-                    BusinessJumpUtil.toARouterActivity("/mine/YangShengZhiShiActivity")
+                    logClickAndOpen(context, type, "/mine/YangShengZhiShiActivity")
                 }
 
                 "cts" -> {
-                    UMengHelper.onUMEvent(context, "click_cts");
-                    BusinessJumpUtil.toARouterActivity("/mine/CangTouShiActivity")
+                    logClickAndOpen(context, type, "/mine/CangTouShiActivity")
                 }
 
                 "lsjt" -> {
-                    UMengHelper.onUMEvent(context, "click_lsjt");
-                    BusinessJumpUtil.toARouterActivity("/mine/HistoryTodayActivity")
+                    logClickAndOpen(context, type, "/mine/HistoryTodayActivity")
                 }
 
                 "scys" -> {
-                    UMengHelper.onUMEvent(context, "click_scys");
-                    BusinessJumpUtil.toARouterActivity("/mine/ShiChenYangShengActivity")
+                    logClickAndOpen(context, type, "/mine/ShiChenYangShengActivity")
                 }
 
                 "rqhs" -> {
-                    UMengHelper.onUMEvent(context, "click_rqhs");
-                    BusinessJumpUtil.toARouterActivity("/mine/DateConvertActivity")
+                    logClickAndOpen(context, type, "/mine/DateConvertActivity")
                 }
 
                 "zwds" -> {
@@ -100,17 +103,16 @@
                 }
 
                 "jqys" -> {
-                    UMengHelper.onUMEvent(context, "click_jqys");
+                    logClick(context, type)
                     // This is the only branch that builds the ARouter postcard directly, because
                     // it must pass the int extra "index" = 1 to the target. The other branches
-                    // give BusinessJumpUtil only a path.
+                    // need only a path, which goes to BusinessJumpUtil.
                     ARouter.getInstance().build("/home/MoreFestivalActivity").withInt("index", 1)
                         .navigation()
                 }
 
                 "mbti" -> {
-                    UMengHelper.onUMEvent(context, "click_mbti");
-                    BusinessJumpUtil.toARouterActivity("/tqa/MbtiTestSelectActivity")
+                    logClickAndOpen(context, type, "/tqa/MbtiTestSelectActivity")
                 }
 
             }
